The background music cannot be controlled once it starts. The game can start the looping tune, but it has no way to stop it or to let the player turn music off. When the canvas is hidden, for example by an incoming call or when the game is paused, only the current screen is told; the tune keeps playing over whatever is in front. Calling start a second time also prints a music error. The game needs to stop the music, switch it off and on, and have it pause while hidden and resume from the same spot when shown again.

Right now the canvas builds a MIDI `Player` in the constructor from the bundled tune. After that, `playMusic` is the only thing that touches it: it sets the loop count to -1 and calls `start`. Nothing ever calls `stop` on the player. `hideNotify` only forwards to `screen.onHide()`. So once the music is running it keeps going for the life of the canvas, whether or not the canvas is on screen and whether or not the player wants sound.

That matters on a phone. `hideNotify` fires when the canvas is covered by a system screen or a call, and the midlet also calls `canvas.hideNotify()` itself, probably from its pause handling. In all those cases the game has said it is no longer in front, yet the looping tune plays on. There is also no way for a menu to offer a sound option, because the canvas gives no way to silence the player.

A smaller wrinkle is that `playMusic` is not safe to call twice. `setLoopCount` may not be called on a player that is already started. A second call therefore throws `IllegalStateException` inside the try block, and the catch prints "----------MUSIC----" followed by the exception. The music keeps playing, but the log reports a failure that is not one.

I want to track two separate wishes. One is whether the game has asked for music: `playMusic` turns that on and a new `stopMusic` turns it off. The other is whether music is enabled at all, which is a player preference set through `setMusicEnabled` and read through `isMusicEnabled`. A third fact, whether the canvas is currently hidden, comes from `hideNotify` and a new `showNotify` override. The player should be running only when the tune is requested, music is enabled and the canvas is not hidden. Keeping these apart means switching music off in a menu and back on later restores the tune only if the game had asked for it. Showing the canvas again likewise restores it only if it was both requested and enabled.

The other obvious approach would be to just call `musicPlayer.stop()` in `hideNotify` and `start()` in a `showNotify`, with no flags. That fails once there is a mute option: showing the canvas would restart music the player had switched off. It would also restart music the game had stopped on purpose. Only the flags can tell "paused because hidden" apart from "off because asked".

The actual player calls go into two private helpers so that every path shares the same checks and error output. `startPlayer` checks `getState()` against `Player.STARTED` and calls `setLoopCount(-1)` and `start()` only when the player is not already started. That also removes the false error on a second `playMusic`. `pausePlayer` calls `stop()` only when the state is `STARTED`. In MIDP media, `stop` pauses at the current position, so a later `start` carries on from there rather than jumping back to the top of the tune. That is the resume-where-it-left-off behaviour I want. Both helpers keep the existing catch-all with the same "----------MUSIC----" message, so errors are reported the way they are today.

If the constructor failed to create the player, `musicPlayer` is null. Today `playMusic` then throws a `NullPointerException` that the catch prints. `startPlayer` keeps exactly that behaviour, since its `getState()` call on null lands in the same catch. `pausePlayer` checks for null first, because it runs from `hideNotify`, which may be called often. Printing a music error every time the canvas hides would be noise.

In `hideNotify` the order becomes: mark the canvas hidden, pause the player, then call `screen.onHide()` as before. The screen callback is unchanged and still runs without a null check. The existing comment in `paint` already says `setScreen` must run before the canvas is shown, so that rule still holds. `showNotify` clears the hidden flag and restarts the player if music is requested and enabled. It does not touch `screen`, so it adds nothing to that rule. I make it public and final to match how `hideNotify` is declared here, so the midlet can call it itself if it wants to pair its own direct `hideNotify` call.

One thing still to check is resume. If the midlet calls `hideNotify` by hand when pausing and the platform then does not send `showNotify` on resume, the hidden flag stays set. The music then stays quiet until the canvas is shown again. The platform normally sends `showNotify` when the canvas becomes current, so this is probably fine, and the public `showNotify` gives the midlet a way to fix it if not.

Two examples. First, the game calls `playMusic` and the canvas is later hidden. Today the player stays in `STARTED` and keeps sounding. With the new lines, `hideNotify` sees `STARTED`, calls `stop()`, and the tune halts. When `showNotify` arrives, requested and enabled are both true, the state is no longer `STARTED`, and `start()` resumes from the paused position. Second, `playMusic` runs twice in a row. Today the second call prints "----------MUSIC----java.lang.IllegalStateException…". Now the second call finds the player already `STARTED` and does nothing.

For callers, the visible differences are these. Music now pauses whenever `hideNotify` runs, including the midlet's own direct call. The canvas gains `stopMusic`, `setMusicEnabled`, `isMusicEnabled` and a public `showNotify`. Music starts enabled and the canvas starts not hidden, so a single `playMusic` on a visible canvas behaves as before. The static `running` flag and the frame loop are untouched, so the existing test reading `running` is unaffected. The class comment gains a sentence on how the music follows the canvas.

A test should pin down that muting while requested stops the player, that re-enabling while hidden does not start it, and that `showNotify` after a hide restarts it only when music is both requested and enabled.

@@ -11,7 +11,9 @@
 
 /**
  * Runs the game loop on its own thread. Each frame paints, then updates the current screen, then
- * sleeps to fill out 40 ms, which is about 25 frames per second.
+ * sleeps to fill out 40 ms, which is about 25 frames per second. Background music follows the
+ * canvas: it pauses while the canvas is hidden, resumes where it left off when the canvas is shown
+ * again, and can be switched off as a whole.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -23,6 +25,11 @@
     public int frameCounter = 0;
     private Player musicPlayer;
     private InputStream musicStream;
+    // Music sounds only while the game has asked for it, the player has it enabled and the canvas
+    // is not hidden.
+    private boolean musicRequested = false;
+    private boolean musicEnabled = true;
+    private boolean hidden = false;
     public boolean shown = false;
     private long frameStart;
     private long frameTime;
@@ -46,12 +53,28 @@
     }
 
     public final void playMusic() {
-        try {
-            musicPlayer.setLoopCount(-1);
-            musicPlayer.start();
-        } catch (Exception e) {
-            System.out.println("----------MUSIC----" + e);
+        musicRequested = true;
+        if (musicEnabled && !hidden) {
+            startPlayer();
         }
+    }
+
+    public final void stopMusic() {
+        musicRequested = false;
+        pausePlayer();
+    }
+
+    public final void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        if (!enabled) {
+            pausePlayer();
+        } else if (musicRequested && !hidden) {
+            startPlayer();
+        }
+    }
+
+    public final boolean isMusicEnabled() {
+        return musicEnabled;
     }
 
     public final void run() {
@@ -102,6 +125,39 @@
     }
 
     public final void hideNotify() {
+        hidden = true;
+        pausePlayer();
         screen.onHide();
     }
+
+    public final void showNotify() {
+        hidden = false;
+        if (musicEnabled && musicRequested) {
+            startPlayer();
+        }
+    }
+
+    private void startPlayer() {
+        try {
+            // setLoopCount may not be called on a started player, so a player that is already
+            // playing is left alone.
+            if (musicPlayer.getState() != Player.STARTED) {
+                musicPlayer.setLoopCount(-1);
+                musicPlayer.start();
+            }
+        } catch (Exception e) {
+            System.out.println("----------MUSIC----" + e);
+        }
+    }
+
+    private void pausePlayer() {
+        try {
+            // Player.stop pauses at the current position, so a later start carries on from there.
+            if (musicPlayer != null && musicPlayer.getState() == Player.STARTED) {
+                musicPlayer.stop();
+            }
+        } catch (Exception e) {
+            System.out.println("----------MUSIC----" + e);
+        }
+    }
 }
